Editing an existing opinion takes a separate request for the comment, the rating and the survey answers. A screen that changes more than one has to chain those requests itself and remember which went through when a later one fails. We want to send any combination of the three for one opinion in a single call. It should send only what was changed, stop at the first rejected request or lost connection, and report which parts the server accepted and which one failed, so that only the rest is retried. The existing calls must keep working exactly as they do now.

The interface treats an edit to an opinion as three unrelated requests. The comment above updateComment says that updateComment and updateRating each send one kind of change, through POST paths named Patch. updateSurveyAnswer is a third request, which takes the opinionId in the query and a raw list of answers as the body. Nothing here joins the three, although for a user they are probably one action: open an opinion, change it, save.

The cost falls on whoever calls the factory. ProductRepositoryImpl forwards updateComment(token, requaestParam) and updateSurveyAnswer(token, opinionId, requaestParam) as individual calls and has an updateRating of its own. Any code that saves several changes therefore has to decide the order, check each response, and keep track of progress. If the second request fails, the first has already taken effect, and nothing in the second response says so.

I want one call that takes the changes for one opinion and gives back an account of what happened. The input is an OpinionEdit with the opinionId and three nullable parts, where null means that the part is not sent. The output is an OpinionEditResult. It holds every response received, keyed by OpinionPart, together with the part that stopped the sequence and the IOException if the connection was the reason.

The obvious spot for the call is inside KtProductFactory, but that is the wrong one. Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it has to serve. A Kotlin method with a body in an interface becomes a real JVM default method only under certain compiler settings, and otherwise the proxy would receive the call and reject it. A top-level extension function named updateOpinion avoids that dependency. It still reads like a member at the call site, although a caller in another package has to import it.

A combined endpoint on the server would be neater, because the whole edit could then succeed or fail together. Nothing in this interface suggests that such an endpoint exists, and I do not want to invent a path. So updateOpinion only composes the three existing requests, with the same paths, headers and bodies. The consequence is that the operation is not atomic, and its comment has to say this plainly.

The order comes from the OpinionPart enum: RATING, COMMENT, SURVEY_ANSWERS. The loop walks over its values, so the declaration is the single place that defines the sequence. No part depends on another as far as the request shapes show, so the particular order matters less than the fact that it is fixed. Sending the parts one after another, rather than concurrently, also keeps the report simple, because at most one part can fail and everything after it is known to be unsent.

Take an edit of opinion "481" with a new rating, a new comment and one survey answer, where the server answers 200 to the rating and 500 to the comment. Today the caller makes the first call, makes the second, sees the 500, and has to remember by itself that the rating is stored and the answer was never sent. With updateOpinion, responses holds two entries, for RATING and COMMENT. acceptedParts contains only RATING, failedPart is COMMENT, failure is null, and no request goes out for the survey answer.

If the connection drops during the comment request instead, updateComment throws an IOException, and a plain chain of calls would lose the fact that the rating went through unless the caller recorded it. That is why updateOpinion catches this one exception type. responses then holds only RATING, failedPart is COMMENT and failure carries the exception. A dropped connection does not prove that the server ignored the request, so the comment on failure says that the outcome of that part is unknown. Any other exception, including coroutine cancellation, still propagates.

There is a limit to what success means here. updateOpinion looks only at the HTTP status through isSuccessful, while the body is a BaseModel that may carry its own error information, which still has to be checked. I do not want to guess at its fields in this file. Returning the full responses, and not just a list of saved parts, lets a caller apply the same body check that it probably already applies to the single calls.

Two smaller edge cases follow from the input. An edit with all three parts null sends nothing and returns an empty responses map with isComplete true, which is a reasonable answer to having nothing to save. An empty surveyAnswers list is different from null: it is sent as it is, because I cannot tell from the client side whether an empty list is meaningful to the server. Also, opinionId is used only for the survey answers. The rating and comment models go out unchanged, so the caller has to build them for the same opinion.

None of the existing declarations change, so the calls in ProductRepositoryImpl compile and behave as before. What else has to move is small: an import for IOException, a sentence in the file comment, and pointers in the comments above updateComment and updateSurveyAnswer, so that a reader who finds a single request also learns about the combined one. Moving the repository over to updateOpinion can follow separately.

Tests can use a fake KtProductFactory that records its calls. They should pin down that an edit with only surveyAnswers makes exactly one call, with the opinionId passed through, and that a full edit calls the three requests in enum order. They should also check that an unsuccessful comment response leaves the survey answers unsent and names COMMENT as the failed part. An IOException thrown from updateComment should end up in failure with RATING still in acceptedParts, and an edit without parts should make no calls at all.

@@ -4,7 +4,8 @@
  * statistics, images, votes, complaints, photos, edits and survey answers. Read calls pass ids in
  * the query. Every opinion write sends a required Token header, most with a body object. HTTP
  * header names are case-insensitive, so Token and the token used elsewhere reach the server as the
- * same header.
+ * same header. updateOpinion, declared after the interface, sends the rating, comment and survey
+ * answer edits of one opinion as a single operation.
  */
 package com.telnedex.evmerel.connection.factories
 
@@ -32,6 +33,7 @@
 import com.telnedex.evmerel.model.response.SurveyAnswers
 import com.telnedex.evmerel.now.model.CheckDeepLinkResponseModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -44,6 +46,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The parts of an existing opinion that updateOpinion can change, in the order they are sent.
+ */
+enum class OpinionPart {
+    RATING,
+    COMMENT,
+    SURVEY_ANSWERS
+}
+
+/**
+ * The changes to send for one opinion. A part that is null is not sent. opinionId is used for the
+ * survey answers only, so rating and comment must already be built for the same opinion.
+ */
+class OpinionEdit(
+    val opinionId: String,
+    val rating: RequestUpdateRatingModel? = null,
+    val comment: RequestUpdateCommentModel? = null,
+    val surveyAnswers: ArrayList<SurveyAnswer>? = null
+)
+
+/**
+ * What happened to each part of an OpinionEdit. responses holds every response received, including
+ * an unsuccessful one. failure is set when the connection was lost while sending failedPart, and
+ * it is then unknown whether the server applied that part.
+ */
+class OpinionEditResult(
+    val responses: Map<OpinionPart, Response<BaseModel<Any>>>,
+    val failedPart: OpinionPart? = null,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = failedPart == null
+
+    val acceptedParts: Set<OpinionPart>
+        get() = responses.filterValues { it.isSuccessful }.keys
+}
 
 interface KtProductFactory {
 
@@ -155,7 +194,7 @@
 
     /**
      * updateComment and updateRating each send one kind of change to an opinion, through POST
-     * paths named Patch rather than HTTP PATCH.
+     * paths named Patch rather than HTTP PATCH. To send both for one opinion, use updateOpinion.
      */
     @POST("mbOpinion/PatchOpinionComment")
     suspend fun updateComment(
@@ -181,7 +220,8 @@
 
     /**
      * Combines an opinionId in the query with a raw list of answers as the body.
-     * postOpinionSurveyAnswer instead sends a single SurveyAnswers object.
+     * postOpinionSurveyAnswer instead sends a single SurveyAnswers object. updateOpinion sends
+     * this request after the rating and the comment.
      */
     @POST("mbSurveyAnswer/PatchOpinionSurveyAnswer")
     suspend fun updateSurveyAnswer(
@@ -198,3 +238,32 @@
         @Query("ProductId") productId: Long
     ): Response<BaseModel<ArrayList<Survey>>>
 }
+
+/**
+ * Sends the parts set in edit one after another and stops at the first unsuccessful HTTP status or
+ * lost connection. The parts are separate requests, so those accepted before a failure stay
+ * applied. This is an extension because Retrofit can only implement annotated interface methods.
+ */
+suspend fun KtProductFactory.updateOpinion(token: String, edit: OpinionEdit): OpinionEditResult {
+    val responses = LinkedHashMap<OpinionPart, Response<BaseModel<Any>>>()
+    for (part in OpinionPart.values()) {
+        val response = try {
+            when (part) {
+                OpinionPart.RATING -> edit.rating?.let { updateRating(token, it) }
+                OpinionPart.COMMENT -> edit.comment?.let { updateComment(token, it) }
+                OpinionPart.SURVEY_ANSWERS ->
+                    edit.surveyAnswers?.let { updateSurveyAnswer(token, edit.opinionId, it) }
+            }
+        } catch (exception: IOException) {
+            return OpinionEditResult(responses, part, exception)
+        }
+        if (response == null) {
+            continue
+        }
+        responses[part] = response
+        if (!response.isSuccessful) {
+            return OpinionEditResult(responses, part)
+        }
+    }
+    return OpinionEditResult(responses)
+}
